Both header builders accept the date-time only as a ready-made string, so every caller that holds a java.time value, or just wants the header stamped with the current moment, has to format it by hand. That logic is easy to get subtly different between callers. Both builders should be able to take a time value with a caller-chosen format, and to stamp the current time in that format.

Today ProtocolHearderBuilder and EntityHearderBuilder each expose a single dateTime(String) setter that stores the string unchanged. Nothing in the builders knows how that string was made. A caller that wants to stamp a header therefore formats the time itself before every call. That is the real gap: the builders exist to assemble headers in one place, yet the one field that almost always comes from a clock has to be prepared outside them. Each place that does this is a chance for a different pattern or a different zone to creep in.

I want two additions on each builder. One takes a TemporalAccessor together with a DateTimeFormatter and stores the formatted text. The other takes only a formatter and stamps the current time. I deliberately do not pick a date-time pattern inside the builders. The dateTime string travels in the protocol, and whatever the server or the stored data expects must stay the caller's decision. Hard-coding a format here could quietly change what goes on the wire. Passing the formatter in keeps the builders neutral and still removes the repeated formatting code. Both new methods delegate to the existing dateTime(String). The header is still filled from the same field, and buildProtocolHearder and buildEntityHearder stay untouched.

For the "now" variant I use ZonedDateTime.now() rather than LocalDateTime.now(). A formatter whose pattern includes an offset or zone would throw when given a LocalDateTime. A ZonedDateTime satisfies both zoned and purely local patterns, so it stays safe whichever formatter the caller passes. The current time is taken in the system default zone, and I say so in the doc comment.

Edge cases: a null formatter or null time throws a NullPointerException from formatter.format. That matches how the builders already behave without guards, and an unformattable field throws the formatter's usual DateTimeException. If none of the new methods is called, dateTime stays null exactly as before, so the existing doc comments on the build methods remain true. Existing dateTime(String) calls are unaffected, including the protocolHearderBuilder(type, token) chain used to stamp headers elsewhere. The new code needs imports for DateTimeFormatter, TemporalAccessor and ZonedDateTime.

As an example, calling protocolHearderBuilder(1, "t").dateTime(LocalDateTime.of(2024, 1, 2, 3, 4, 5), DateTimeFormatter.ISO_LOCAL_DATE_TIME).buildProtocolHearder() yields a header whose dateTime is "2024-01-02T03:04:05". Today the same result needs the caller to format the value first and pass that string. Calling entityHearderBuilder(7L, 2).dateTimeNow(formatter) gives the same text as formatter.format(ZonedDateTime.now()) at that moment. A test should pin down the fixed-value case for both builders. It should also check that a formatter with an offset pattern works with dateTimeNow, and that omitting the new calls still leaves dateTime null.

@@ -8,6 +8,10 @@
 package com.tallator.mcarportframework.webserver.module.protocol;
 
 import com.tallator.mcarportframework.webserver.module.ResponseStatus;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * bulid protocol hearder or entity Hearder
@@ -55,6 +59,21 @@
         }
 
         /**
+         * Formats the given time with the given formatter and uses the result as dateTime.
+         */
+        public ProtocolHearderBuilder dateTime(TemporalAccessor time, DateTimeFormatter formatter) {
+            return dateTime(formatter.format(time));
+        }
+
+        /**
+         * Stamps dateTime with the current time in the system default zone, formatted with the
+         * given formatter.
+         */
+        public ProtocolHearderBuilder dateTimeNow(DateTimeFormatter formatter) {
+            return dateTime(ZonedDateTime.now(), formatter);
+        }
+
+        /**
          * Can be called repeatedly: each call returns a fresh header built from the current
          * values, with sequence and source at 0 and dateTime null when they were never set.
          */
@@ -92,6 +111,21 @@
         }
 
         /**
+         * Formats the given time with the given formatter and uses the result as dateTime.
+         */
+        public EntityHearderBuilder dateTime(TemporalAccessor time, DateTimeFormatter formatter) {
+            return dateTime(formatter.format(time));
+        }
+
+        /**
+         * Stamps dateTime with the current time in the system default zone, formatted with the
+         * given formatter.
+         */
+        public EntityHearderBuilder dateTimeNow(DateTimeFormatter formatter) {
+            return dateTime(ZonedDateTime.now(), formatter);
+        }
+
+        /**
          * Same pattern: a new EntityHearder on each call, with responseStatus and dateTime null
          * when never set.
          */
